When someone opens a group-buy order to join it and the group already has all its members, the screen still offers the join button as if places were left. Please make it plain on the button that the group is full, in Chinese like the rest of the screen, and stop it from being used. Groups with places left must behave as they do now.

setData already works out how many places remain: it parses the joined count, treats an empty string as 0, and stores t_GroupCounts - counts in countMax. The next thing it does is build the "人拼单  已拼" text. Nothing at this point reacts to a result of zero or less, so a group that filled up before the user got here looks joinable except to someone who compares the two numbers in that text or reads the remaining count in tv_ping_left. The order form is probably opened with countMax as its quantity, in which case a tap on a full group starts an order for zero pieces.

The natural place to decide this is right after countMax is assigned, since both the group size and the remainder are known there. I want to disable tv_ping_join and give it the label "已满员". An alternative is to test countMax inside the click handler and return early, but then the button would look live and do nothing, which is worse than today for the user. A disabled view receives no clicks, so the label and the behaviour come from one decision. I leave colours and transparency alone, because the wording carries the message by itself.

The condition needs two halves. countMax <= 0 covers both an exactly full group and one where the joined count has run past the size. On its own, though, it would also catch a response without a group size, because the size then stays at 0 and the remainder is zero or negative. That is missing data, not a full group, so I also require the size to be above 0 and leave such an order as it is. The check needs no look at the screen mode: the button's state only matters where the button is shown, and setting it on a hidden view does no harm.

Take a size of "5" with "5" joined. Today countMax becomes 0, the text reads "5人拼单  已拼5件", and the button keeps its usual label and stays usable. With the change the text is the same, but the button reads "已满员" and is disabled. With "5" and "3", countMax is 2, the button is enabled and its label is not touched. With an empty size and "3" joined, countMax is -3 but the size is 0, so the button again stays enabled.

countMax keeps its value in every case, so whatever else reads it gets the same number as before. A test should pin down the boundary: one place left keeps the button enabled, zero and minus one disable it and change the label, and a missing size does neither. The label is only ever changed towards full and never put back. That is enough as long as the order is loaded once per opening of the screen, which is probably so; a later refresh feature would have to restore the text too.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * Disables the join button and relabels it when no place is left, e.g. a group size of 5 with
+     * countMax 0, or with countMax -1 if more have joined than fit. A group size of 0 means the
+     * response carried no usable size; that is not taken as full, and the button stays enabled.
+     * Must be called after countMax is set.
+     */
+    private void updateJoinButton(int groupSize) {
+        boolean isFull = groupSize > 0 && countMax <= 0;
+        // A disabled view gets no clicks, so the order form cannot be opened for a full group.
+        tv_ping_join.setEnabled(!isFull);
+        if (isFull) {
+            // Otherwise the label from the layout is kept.
+            tv_ping_join.setText("已满员");
+        }
+    }
+
+    /**
      * Stores the bean in t before the null check, so a null bean also clears earlier data, then
      * fills the views from its string fields.
      */
@@ -257,6 +273,9 @@
                 counts = Integer.parseInt(dataBean.counts);
             }
             countMax = t_GroupCounts - counts;
+            // The group may have filled up since the user last saw it, so the button follows the
+            // freshly loaded numbers.
+            updateJoinButton(t_GroupCounts);
             tv_ping_count.setText(dataBean.t_GroupCounts + "人拼单  已拼" + dataBean.counts + "件");
             // d holds the group price; empty price strings count as 0.
             double t_Price = 0, d = 0;
